The three header filters on the day's new-user list (male, female and select all) each carry their own loops for setting and clearing row selection. The male and female ones even walk the list twice for a single pick. The rule for what a selected row looks like is therefore repeated eight times, and a change to it could easily miss one of them. Please have the filters share one way of setting row selection. Tapping any filter, or tapping the active one again, must leave exactly the same rows selected as it does today.

Each of the three header handlers does two jobs. It moves selectIndex and swaps its own icon, and it rewrites the status of every row in list. The first job differs a little from filter to filter, but the second is the same operation each time with a different idea of which rows count. Because that operation is spelled out inline, the pair of values "1" and "0" is written by eight separate loops across the three handlers.

The male and female handlers are the most roundabout. On a fresh pick they first set every row to "0", then go through the list again and set the matching rows to "1". The first pass exists only to undo whatever an earlier choice left behind. If the second pass wrote "0" for the rows that do not match, the first would have no purpose. The deselect branch then repeats the clearing loop once more, and select all has one loop for "1" and another for "0".

All of these are one statement: a row's status is "1" if a condition holds for it and "0" if it does not. I want a private function, markRows, that takes the condition and applies it to each item in a single pass. Male passes a check for "男", female a check for "女", select all passes true, and the three deselect branches pass false. What each filter means then sits in one short line, and the status values are written in one place for all of them.

I considered going further and folding each whole handler into one function that also takes the index and the icon view. That would remove more text, but it would tie the selection rule to the icon handling and need three or four arguments per call, which makes the individual handlers harder to follow. A separate function only for clearing is the other obvious candidate, yet it would keep the two-pass shape in the male and female handlers and leave the matching loops duplicated. Passing a condition covers both needs with one small function.

Take three rows with sexes "男", "女", "男" and statuses "1", "1", "0", and a tap on male while selectIndex is "0". Today the first loop makes the statuses "0", "0", "0" and the second makes them "1", "0", "1". With markRows, each row is decided once and the result is again "1", "0", "1". Tapping male a second time finds selectIndex at "1" and takes the other branch, which gives "0", "0", "0" both before and after.

The edge cases hold too. A row whose userSex is neither "男" nor "女" ends at "0" under either of those filters, because the condition is false and false writes "0"; select all still sets it to "1". With an empty list the loop body never runs, and only the index and icon change, as now. The one difference in mechanism is that a matching row no longer passes through "0" on its way to "1". That would matter only if assigning status had side effects, and it is probably a plain property on a data bean. The taps run on the main thread, so no other click can observe the halfway state anyway.

markRows deliberately leaves the adapter alone. Telling it that rows have changed stays the business of the handlers, which probably do so once after the branches, and I say as much in the function's comment so that a later caller does not expect a repaint. The comment above the male branch also needs new wording, since it describes clearing every row first and marking afterwards. The function is private and initSendMessage keeps its signature, so DayNewUserFragmentInitViewClosure8x2, which calls it with the message content, is unaffected.

A test worth having would load a mixed list including one row with an unrecognised sex, start from a partly selected state, and check every status after each filter is tapped once and then again. Switching straight from male to female deserves its own check, because that is where leftover "1" values would appear if the non-matching rows were not written.

@@ -199,23 +199,14 @@
                 }
 
                 mBinding.itemSelectBoyGroup.setOnClickListener {
-                        // Picking male first clears every row and then marks only rows whose
-                        // userSex is "男". Clicking it again while it is active clears all rows.
+                        // Picking male marks only rows whose userSex is "男" and unmarks all the
+                        // others. Clicking it again while it is active clears all rows.
                         if (selectIndex != "1") {
                                 selectIndex = "1"
                                 mBinding.itemTitleSelectBoy.setImageResource(R.mipmap.icon_check_blue_new)
-                                for (item in list) {
-                                        item.status = "0"
-                                }
-                                for (item in list) {
-                                        if (item.userSex == "男") {
-                                                item.status = "1"
-                                        }
-                                }
+                                markRows { it.userSex == "男" }
                         } else {
-                                for (item in list) {
-                                        item.status = "0"
-                                }
+                                markRows { false }
                                 selectIndex = "-1"
                                 mBinding.itemTitleSelectBoy.setImageResource(R.mipmap.icon_un_check_gray)
                         }
@@ -231,18 +222,9 @@
                         if (selectIndex != "2") {
                                 selectIndex = "2"
                                 mBinding.itemTitleSelectGirl.setImageResource(R.mipmap.icon_check_blue_new)
-                                for (item in list) {
-                                        item.status = "0"
-                                }
-                                for (item in list) {
-                                        if (item.userSex == "女") {
-                                                item.status = "1"
-                                        }
-                                }
+                                markRows { it.userSex == "女" }
                         } else {
-                                for (item in list) {
-                                        item.status = "0"
-                                }
+                                markRows { false }
                                 selectIndex = "-1"
                                 mBinding.itemTitleSelectGirl.setImageResource(R.mipmap.icon_un_check_gray)
                         }
@@ -255,13 +237,9 @@
                         if (selectIndex != "0") {
                                 selectIndex = "0"
                                 mBinding.itemTitleSelect.setImageResource(R.mipmap.icon_check_blue_new)
-                                for (item in list) {
-                                        item.status = "1"
-                                }
+                                markRows { true }
                         } else {
-                                for (item in list) {
-                                        item.status = "0"
-                                }
+                                markRows { false }
                                 selectIndex = "-1"
                                 mBinding.itemTitleSelect.setImageResource(R.mipmap.icon_un_check_gray)
                         }
@@ -291,6 +269,16 @@
                                 // Shown when no row has status "1"; no sheet is opened.
                                 showWarnToast("请选择目标用户")
                         }
+                }
+        }
+
+        /**
+         * Sets the status of every loaded row in one pass: "1" where selected returns true and "0"
+         * everywhere else. Telling the adapter about the change is left to the caller.
+         */
+        private fun markRows(selected: (ModelResponse.NewUserSelect) -> Boolean) {
+                for (item in list) {
+                        item.status = if (selected(item)) "1" else "0"
                 }
         }
 
